A print-photo record carries both a create time and a post time, but the post time is a bare long that stays 0 until someone sets it. Nothing says what 0 means, so every caller that wants to know whether a record has been posted, or which time to sort and show it by, has to invent its own rule. The record should say plainly whether it has a post time, give one time that prefers the post time and falls back to the create time, and allow the post time to be reset to "not posted".

Today the record keeps `post_creat` as a private long with a plain getter and setter and a one-word comment saying it is the post time. Neither constructor touches it, so every new instance starts with Java's default of 0, and nothing else in these lines gives that value a meaning. The same record also has `create_time`, which the two-argument constructor fills in and which is otherwise read through the native `getCreate_time()`.

The gap is that a caller holding one of these records has two times and no guidance. To decide whether the record has been posted it has to compare `getPost_creat()` with 0 itself, and to order or label records it has to choose between the post time and the create time each time. That logic belongs with the record, since the record is what knows both values and what its default is.

I want three things: a named value for "no post time", a question the record answers about itself, and a single effective time. I add a public constant `NO_POST_TIME` equal to 0 and initialise `post_creat` with it explicitly. The value is the same 0 the field already defaulted to, so nothing stored or serialised changes; a static constant is not part of the serialised state of the bean, and the instance field keeps its name, type and default.

`hasPostTime()` answers true only when the post time is strictly greater than `NO_POST_TIME`. I treat negative values as "not posted" as well, because a negative timestamp cannot be a real post time and counting it as one would make `getEffectiveTime()` return a nonsense value. The comparison goes through `getPost_creat()` rather than the field, so a subclass that overrides the getter is honoured; the two known subclasses, `DaysPhotoItem` and `PosPhotoBean`, probably do not override it, but going through the accessor costs nothing.

`getEffectiveTime()` returns the post time when `hasPostTime()` is true and otherwise `getCreate_time()`. I call the native accessor for the create time instead of reading the public field, for the same reason: the accessors are the declared way in, and a subclass may override them. It returns both values exactly as stored, with no unit conversion. I expect both are in the same unit, but that still has to be checked against the code that fills them; if they differ, callers would see mixed units from this one method, so the Javadoc states that nothing is converted.

`clearPostTime()` sets the post time back to `NO_POST_TIME` through `setPost_creat`, so that a record moved back to an unposted state does not keep a stale timestamp. Routing through the setter keeps any subclass override in the path.

I considered putting the fallback rule into `getPost_creat()` itself, so that it returns the create time when unset. That would silently change what every existing caller gets today and would make it impossible to tell "posted at the same moment it was created" from "never posted". Keeping the raw getter untouched and adding a separate effective-time method avoids both problems. I also considered a constructor that takes a post time, but the record already has a setter for it and I do not want to add another way to set the original flag alongside the two-argument constructor.

The comments need to keep up. The class header already describes which members have plain Java accessors; I extend it with one sentence about what an unset post time means and how the new methods treat it. The two-argument constructor's Javadoc already explains what the no-argument constructor leaves at default; I add that neither constructor sets a post time, which is true of both. The field comment keeps its original text and gains a note pointing to `hasPostTime()`. The getter and setter get short Javadoc saying the getter returns the raw value and that the setter accepts `NO_POST_TIME` or a negative value to mean "not posted".

For an example, take a record built with `new RecordDetailBean("x", 1500L)` and never given a post time. Today `getPost_creat()` returns 0 and the caller has to decide on its own what that means. With the new lines `getPost_creat()` still returns 0, `hasPostTime()` returns false and `getEffectiveTime()` returns 1500. After `setPost_creat(1800L)`, `hasPostTime()` is true and `getEffectiveTime()` is 1800; after `clearPostTime()` it is back to false and 1500.

Edge cases: `setPost_creat(-5L)` is accepted as before and `getPost_creat()` returns -5 as before, but `hasPostTime()` reports false and the effective time is the create time. A record built with the no-argument constructor has create time 0 and no post time, so its effective time is 0, the same value a caller reading either field would have got. A post time equal to the create time is a genuine post and is reported as such.

A test should pin down that a fresh instance reports no post time and that its effective time equals `getCreate_time()`, that a positive post time wins, that zero and negative post times both count as unposted, that `clearPostTime()` returns the record to the unposted state, and that `getPost_creat()` keeps returning the raw stored value in every case. Nothing in these changes touches the native accessors, the static initialiser or the existing field defaults for `status`, `firstOfDay` and `type`.

@@ -2,7 +2,9 @@
  * Records one print-photo status entry. Id, record id, user, type, create time, original flag,
  * first-of-day flag, first image path and status are reachable both as fields and through native
  * accessors. link_url and post_creat have plain Java accessors. The two-argument constructor is
- * the only shown code that sets the original flag.
+ * the only shown code that sets the original flag. A post time at or below NO_POST_TIME means the
+ * record has not been posted; hasPostTime() reports this and getEffectiveTime() then falls back to
+ * the create time.
  */
 package com.lorretix.apps.time.common.modules.printphoto.model;
 
@@ -20,6 +22,11 @@
 public class RecordDetailBean extends Base {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of post_creat while a record has no post time. Every new instance starts with it and
+     * clearPostTime() restores it. Any post time at or below it counts as "not posted".
+     */
+    public static final long NO_POST_TIME = 0L;
     public int id;
     public int record_id;
     private String link_url;
@@ -37,7 +44,11 @@
      * the no-argument constructor.
      */
     public int status = -1;
-    private long post_creat;// post的时间
+    /**
+     * Holds NO_POST_TIME until a post time is set; use hasPostTime() instead of comparing the raw
+     * value with 0.
+     */
+    private long post_creat = NO_POST_TIME;// post的时间
 
     static {
         // Runs once at class initialization, before either constructor or any native accessor of
@@ -54,7 +65,8 @@
 
     /**
      * Sets type and create_time and marks the record as original. The no-argument constructor
-     * leaves mIsOriginal false and create_time 0.
+     * leaves mIsOriginal false and create_time 0. Neither constructor sets a post time, so both
+     * start with NO_POST_TIME.
      */
     public RecordDetailBean(String type, long create_time) {
         this.type = type;
@@ -106,11 +118,40 @@
 
     public native void setStatus(int status);
 
+    /**
+     * Returns the post time exactly as stored, NO_POST_TIME if none has been set.
+     */
     public long getPost_creat() {
         return post_creat;
     }
 
+    /**
+     * Returns true only when a post time greater than NO_POST_TIME has been set.
+     */
+    public boolean hasPostTime() {
+        return getPost_creat() > NO_POST_TIME;
+    }
+
+    /**
+     * Returns the time this record should be ordered and shown by: the post time when one is set,
+     * otherwise the create time. Both values are returned as stored, without any unit conversion.
+     */
+    public long getEffectiveTime() {
+        return hasPostTime() ? getPost_creat() : getCreate_time();
+    }
+
+    /**
+     * Stores the post time as given. NO_POST_TIME or a negative value marks the record as not
+     * posted.
+     */
     public void setPost_creat(long post_creat) {
         this.post_creat = post_creat;
     }
+
+    /**
+     * Resets the post time to NO_POST_TIME, so the record reports no post time again.
+     */
+    public void clearPostTime() {
+        setPost_creat(NO_POST_TIME);
+    }
 }
